The Arabic letter form checks every keystroke in its text fields against the language pattern, and that check is more expensive than it needs to be. Each change to a field builds the pattern again from its text and copies the field's whole content into a new string before matching. On long Arabic entries, or on forms with many fields, this work repeats for every character typed. The check should cost as little as possible per keystroke. It must accept and wipe exactly the same input as today, and reassigning the public pattern strings must still take effect.

Today addTextWatchers attaches an anonymous TextWatcherAdapter to each text input whose index the view model sends back. On every afterTextChanged it chooses a pattern string, englishPattern when language is "EN" and arabicPattern otherwise. It then calls input.getEditText().getText().toString() and runs String.matches with that pattern. If the text fails, it calls editable.clear(). This runs once per keystroke per field, so it is the hot path of this fragment.

The cost comes from two sources. String.matches is a convenience method that compiles a new Pattern from its argument on every call. The character-class pattern here is small, but compiling it still allocates and parses for every character typed. The toString() call then copies the whole field content into a fresh String only so that it can be matched, so a long entry is copied in full on each keystroke.

I want to compile each language pattern once and reuse it, and match directly against the Editable that afterTextChanged already receives. Pattern.matcher accepts any CharSequence and Editable is one, so the copy can be dropped. That Editable is probably the same buffer that input.getEditText().getText() returns, because a TextView hands its own text to its watchers. Matcher.matches() anchors the match to the whole input just as String.matches does, and the ^ and $ in both patterns have no further effect. Which inputs pass and which get cleared therefore does not change.

A simpler option would be to turn arabicPattern and englishPattern into static final Pattern constants. They are public, non-final String fields, however, and code elsewhere may read them or assign new ones. I keep them as they are. Next to them I add private compiled Pattern fields, each with the source string it was built from. A helper picks the language the same way the watcher does today. It compiles again only when the compiled pattern is still null or the public string no longer matches the recorded source. I compare references rather than contents in that check. A reassignment to a different string always stores a new reference, and at worst an equal string under a new reference causes one extra compile. An equals call on every keystroke would instead cost time on each of them.

The language is still read on each keystroke rather than when the watcher is attached, so a later change of language is honoured as it is today. If language were ever null, the equals call in the helper would throw just as the current check does. A null pattern string would still fail, now inside Pattern.compile instead of inside String.matches. Neither case changes from what callers see today. The watcher keeps its comments about wiping the whole content and about empty fields failing, because both remain true. I add a short comment on why the Editable is matched directly.

Two examples. With language "AR" and the field holding سلام, the current code compiles "^[\\u0621-\\u064A0-9_ ]+$", copies the four characters into a String, finds a match and leaves the text alone. Under the new code the compiled Arabic pattern is reused and matched on the Editable in place, and the text again stays. Typing a Latin "a" after it gives سلامa. Both versions find no match and clear the field. The only difference is that the new code does no compile and no copy. An empty field fails both before and after, because the pattern needs at least one character.

Besides the field declarations, the watcher body and the new helper, the file needs an import of java.util.regex.Pattern. Nothing public is renamed, and the fragment is still created with its no-argument constructor by the bilingual letter activity.

A test should check three things. First, for a fixed set of Arabic, Latin, mixed, digit, underscore, space and empty inputs, the accept or wipe decision matches the old String.matches result under both "AR" and "EN". Second, assigning a new value to arabicPattern after some keystrokes makes the next keystroke use the new pattern. Third, repeated keystrokes with an unchanged pattern reuse the same compiled Pattern instance.

@@ -25,6 +25,7 @@
 import com.bridenix.ui.comp.TextWatcherAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ArabicLetterFragment extends BaseViewModelFragment<SoltaVelViewModel> {
 
@@ -37,6 +38,14 @@
      */
     public String arabicPattern = "^[\\u0621-\\u064A0-9_ ]+$";
     public String englishPattern = "^[A-Za-z0-9_ ]+$";
+    /**
+     * Compiled forms of arabicPattern and englishPattern, reused for every keystroke. The source
+     * string each was built from is kept so that a reassigned pattern is compiled again.
+     */
+    private Pattern compiledArabic;
+    private String compiledArabicSource;
+    private Pattern compiledEnglish;
+    private String compiledEnglishSource;
 
 
     @Override
@@ -82,18 +91,11 @@
             input.getEditText().addTextChangedListener(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    String text;
-                    String regex;
-                    if (language.equals("EN")) {
-                        text = englishPattern;
-                        regex = input.getEditText().getText().toString();
-                    }else {
-                        text = arabicPattern;
-                        regex = input.getEditText().getText().toString();
-                    }
+                    // The compiled pattern is matched on the editable itself, so no pattern is
+                    // compiled and no copy of the content is made per keystroke.
+                    Pattern pattern = currentPattern();
                     // Input that does not fit the language pattern is wiped
-                    if (regex.matches(text)) {
-                    } else {
+                    if (!pattern.matcher(editable).matches()) {
                         // The whole content is cleared, not just the last character, so one Latin
                         // letter typed after valid text empties the field. An empty field also
                         // fails, since the pattern needs at least one character.
@@ -102,6 +104,24 @@
                 }
             });
         }
+    }
+
+
+    private Pattern currentPattern() {
+        // Reference comparison is enough: reassigning a pattern string always stores a new
+        // reference, and an equal string under a new reference only costs one extra compile.
+        if (language.equals("EN")) {
+            if (compiledEnglish == null || englishPattern != compiledEnglishSource) {
+                compiledEnglish = Pattern.compile(englishPattern);
+                compiledEnglishSource = englishPattern;
+            }
+            return compiledEnglish;
+        }
+        if (compiledArabic == null || arabicPattern != compiledArabicSource) {
+            compiledArabic = Pattern.compile(arabicPattern);
+            compiledArabicSource = arabicPattern;
+        }
+        return compiledArabic;
     }
 
 
